Search history handling is incomplete. A keyword searched again keeps its old position instead of becoming the most recent entry. The 20-entry cap is only enforced when the list holds exactly 20, so an oversized stored list never shrinks. Blank keywords get saved as entries. A corrupt or `null` stored value either throws or comes back as `null`. There is also no way to delete one entry or clear everything.

Recent searches should:
- show the latest first, without duplicates;
- hold at most 20 entries;
- survive bad stored data;
- support removing one entry and clearing all.

The stored JSON format must stay as it is.

The search history code is small but does several related jobs in one place. `saveSearchHistory` reads the list through `getSearchHistory`, and returns early without writing if the name is already in the list. Otherwise it drops index 19 when the size is exactly 20, inserts the name at index 0, and writes the JSON back under the `search_history` key of the `search_history` preferences file. `getSearchHistory` parses that string with Gson when it is not blank and returns a fresh empty list otherwise. The search screen loads the list through `getSearchHistory` and saves each keyword through `saveSearchHistory`, so these two methods are the whole contract today.

The first weakness is ordering. Take a stored history of `["java", "kotlin", "swift"]` and a user who searches "swift" again. Today `history.contains("swift")` is true, so nothing happens and "swift" stays last. Under the behaviour I want, that repeat search is the most recent one, so the list becomes `["swift", "java", "kotlin"]` and gets written. A repeat of whatever is already first ("java" here) changes nothing, so I return early in that case and skip the write, exactly as the present code does for every known name.

The second weakness is the cap. The test `history.size() == 20` only fires at exactly twenty. If the stored value ever holds more — an older build, a hand-edited value, entries from elsewhere — every further save inserts at the front and never trims. The list then grows without bound. I want one trimming rule, "while larger than the maximum, drop the last entry", applied after inserting. For the normal case it gives the same result as today: twenty entries plus a new one is twenty-one, and trimming drops the former index 19, which is the entry the present code removes first. The test that saves numbered "旧词" keywords in a loop therefore sees the same twenty entries in the same order.

The third weakness is input. The guard only rejects `null`, so an empty or whitespace-only keyword becomes a visible, useless history row. `ValueUtil.isNotBlank` is already used in this file on the stored string, so I reuse it and combine it with the existing null check. A blank name returns before anything is read or written.

The fourth weakness is robustness of the read. `new Gson().fromJson` throws `JsonSyntaxException` for malformed text or for a stored JSON object instead of an array, and that exception would escape into the search screen. For the literal text `null` it returns `null`, so `getSearchHistory` itself returns `null` despite its comment promising a list. `saveSearchHistory` already has a `history == null` fallback, which hints that this was half-anticipated, but other readers of `getSearchHistory` get no such protection. I catch `JsonSyntaxException` (a new import from the Gson library the file already uses) and fall through to the empty list. I treat a `null` result the same way. While copying the parsed entries into a fresh `ArrayList` I skip `null` elements, because a list like `["a", null]` would otherwise put a null row into the UI. Finally, I trim the copy to the maximum so that even an oversized stored value never shows more than twenty entries. For ordinary stored data of at most twenty non-null strings the result is unchanged.

I considered repairing bad stored data on read by writing the cleaned list back from `getSearchHistory`. I decided against it: a getter that writes preferences is surprising, and the next `saveSearchHistory` that writes persists the cleaned list anyway, since it starts from what `getSearchHistory` returns.

The missing operations are removing one entry and clearing everything. A history list on a search screen without a way to delete an item or wipe the list is a real gap. Both belong next to the existing save and load, because only this class knows the file name, the key and the JSON shape. `removeSearchHistory(String)` removes every copy of the name, looping on `List.remove`, because older data could contain duplicates. It writes only if something was actually removed, so an unknown name leaves the stored value alone. `clearSearchHistory()` writes an empty JSON array rather than removing the key. That keeps the stored format identical: `"[]"` is not blank, parses to an empty list, and `getSearchHistory` returns an empty list exactly as it does for a missing value.

To avoid spelling `"search_history"` twice in three methods, I introduce private constants for the file name, the key and the maximum of 20. Their values are the same literals as today, so saved preferences keep working. The repeated `new PrefsStore(...)` plus `putString(..., new Gson().toJson(...))` pair moves into one private write helper, and the trimming loop into another. Both are private, so no caller can come to depend on them. The public method names and signatures that callers use (`saveSearchHistory`, `getSearchHistory`) stay as they are.

In `saveSearchHistory` I keep the `history == null` fallback even though `getSearchHistory` now never returns null. It costs nothing and documents the expectation. Removal of an existing occurrence loops on `remove` so that stale duplicates collapse into the single front entry. I keep the existing `logDebug` line after the write, with the same text and the same JSON output, so debug output is unchanged.

One more example to check the move-to-front path together with the cap. Stored history is twenty entries `e0..e19` and the user searches `e7`. Today nothing changes because `e7` is present. With the new code `e7` is removed (nineteen left), inserted at the front (twenty), trimming leaves it at twenty, and the list is `e7, e0..e6, e8..e19`. No entry is lost, because the repeat freed its own slot. Searching a fresh `x` on the same twenty gives `x, e0..e18` both before and after.

The file header and the inline comments describe the old rules. The header says only that `saveSearchHistory` reads through `getSearchHistory` before writing. The comment inside `saveSearchHistory` says a known name stays where it is and that index 19 is dropped at exactly twenty. The comment in `getSearchHistory` mentions only the blank case. All three become false or incomplete, so I rewrite them to describe moving to the front, trimming to the maximum, tolerating bad data, and the new removal and clearing.

The edge cases a test should pin down:
- A blank or whitespace keyword leaves the stored value untouched.
- A repeated first entry causes no write.
- A repeated later entry moves to index 0 without changing the size.
- Saving twenty-five distinct keywords leaves exactly the twenty newest, newest first.
- A stored value of `null`, `{}` or garbage text reads as an empty list, and saving on top of it yields a one-element list.
- `["a", null]` reads as `["a"]`.
- Removing an unknown name writes nothing.
- Removing a duplicated name removes all copies.
- Clearing leaves the list empty and then accepts new saves normally.

Nothing outside the search history code changes. The position-flag helpers, the background helpers, `getScreenWidth` and `dpToPx` keep their exact behaviour. The new public methods sit at the end of the class, after `dpToPx`, so the existing methods keep their current layout in the file.

@@ -2,7 +2,10 @@
  * Groups UI helpers: setting position flags on ShowStatusInfo lists and turning those flags into
  * background drawables, keeping recent searches as JSON in preferences, converting dp, and reading
  * screen width. Search history lives in the "search_history" preferences file under a key of the
- * same name, and saveSearchHistory reads it through getSearchHistory before writing it back.
+ * same name, and saveSearchHistory reads it through getSearchHistory before writing it back. The
+ * newest search comes first, a repeated search moves to the front, the list keeps at most
+ * MAX_SEARCH_HISTORY entries, unreadable stored data reads as an empty list, and single entries
+ * can be removed or the whole history cleared.
  */
 package com.renvolio.vt.signup.util;
 
@@ -15,12 +18,17 @@
 import com.renvolio.vt.signup.R;
 import com.renvolio.vt.signup.bean.ShowStatusInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UiUtil extends FileUtil {
+
+    private static final String SEARCH_HISTORY_FILE = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public static void applyItemBackground(ShowStatusInfo info, View rootView) {
         applyItemBackgroundWithDivider(info, rootView, null);
@@ -44,24 +52,26 @@
     }
 
     public static void saveSearchHistory(String name) {
-        if (name == null) {
+        if (name == null || !ValueUtil.isNotBlank(name)) {
             return;
         }
         List<String> history = getSearchHistory();
         if (history == null) {
             history = new ArrayList<>();
         }
-        // A name already present stays where it is and nothing is written. A new name goes to the
-        // front, and when exactly 20 entries exist the one at index 19 is dropped first.
-        if (!history.contains(name)) {
-            if (history.size() == 20) {
-                history.remove(19);
-            }
-            history.add(0, name);
-            PrefsStore prefsStore = new PrefsStore("search_history");
-            prefsStore.putString("search_history", new Gson().toJson(history));
-            logDebug("保存：" + new Gson().toJson(history));
-        }
+        // A name that is already first leaves everything as it is and nothing is written. Any
+        // other name goes to the front, older copies of it are dropped, and the list is cut back
+        // to MAX_SEARCH_HISTORY entries by removing the oldest ones at the end.
+        if (!history.isEmpty() && name.equals(history.get(0))) {
+            return;
+        }
+        while (history.remove(name)) {
+            // drop every older copy so the name appears only once
+        }
+        history.add(0, name);
+        trimSearchHistory(history);
+        writeSearchHistory(history);
+        logDebug("保存：" + new Gson().toJson(history));
     }
 
     /**
@@ -96,14 +106,28 @@
     }
 
     public static List<String> getSearchHistory() {
-        PrefsStore prefsStore = new PrefsStore("search_history");
-        String listStr = prefsStore.getString("search_history");
+        PrefsStore prefsStore = new PrefsStore(SEARCH_HISTORY_FILE);
+        String listStr = prefsStore.getString(SEARCH_HISTORY_KEY);
         if (ValueUtil.isNotBlank(listStr)) {
-            // Parses the stored JSON into a list; a blank or missing value returns a new empty
-            // list instead.
-            List<String> list = new Gson().fromJson(listStr, new TypeToken<List<String>>() {
-            }.getType());
-            return list;
+            // Parses the stored JSON into a new list without null entries, cut to
+            // MAX_SEARCH_HISTORY. Unreadable JSON or a stored null falls through to the empty
+            // list below, just like a blank or missing value.
+            try {
+                List<String> list = new Gson().fromJson(listStr, new TypeToken<List<String>>() {
+                }.getType());
+                if (list != null) {
+                    List<String> result = new ArrayList<>();
+                    for (String item : list) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                    trimSearchHistory(result);
+                    return result;
+                }
+            } catch (JsonSyntaxException e) {
+                // stored value is not a JSON list of strings; treat it as no history
+            }
         }
         return new ArrayList<>();
     }
@@ -140,4 +164,40 @@
         return (int) (valueInDp * scale + 0.5f);
     }
 
+    /**
+     * Removes every copy of name from the stored search history. An unknown or null name leaves
+     * the stored value untouched.
+     */
+    public static void removeSearchHistory(String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        boolean removed = false;
+        while (history.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * Stores an empty JSON list, so getSearchHistory returns an empty list afterwards.
+     */
+    public static void clearSearchHistory() {
+        writeSearchHistory(new ArrayList<String>());
+    }
+
+    private static void trimSearchHistory(List<String> history) {
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static void writeSearchHistory(List<String> history) {
+        PrefsStore prefsStore = new PrefsStore(SEARCH_HISTORY_FILE);
+        prefsStore.putString(SEARCH_HISTORY_KEY, new Gson().toJson(history));
+    }
+
 }
